When the leaderboard request comes back with an error status other than 401, or when the token refresh is answered with an error status, the screen always shows the same generic error text. It shows that text even when the server's error body explains what went wrong. Users cannot tell a temporary outage from a real reason, such as a period that has no leaderboard. When an error body carries a readable message, the dialog should show that message. When there is no such message, the dialog should keep the current standard error. Network failures should keep showing the standard error as they do today.

Today the callback has four error exits, and all four build the same dialog from R.string.edu_error and R.string.edu_standard_error. The first is onFailure on the leaderboard call. The second is the non-401 branch of onResponse. The third is onFailure of TokenRefreshCallback. The fourth is the error-status branch of TokenRefreshCallback.onResponse. Only the 401 path ever looks at response.errorBody(). It parses the body as JSON and checks the code key for password_expired, and for any other outcome it falls through to the refresh. The non-401 branch never opens the body, so anything the server put there is dropped.

That gap is the reason for this change. The 401 handling shows that the server returns JSON error bodies with at least a code key. It seems reasonable to expect the same bodies to carry a human-readable text as well. I will read it from a message key. That key is probably what the backend uses, but I still have to check it against a real error response. Reading the key is optional. If the key is missing, nothing changes for the user, so the client does not depend on it and nothing about the protocol is altered.

Take a 500 response whose body is {"message":"Leaderboard for this quarter is not published yet"}. Under the present lines the progress dialog is hidden and the user sees the edu_standard_error text. Under the new lines the progress dialog is hidden in the same way, and the dialog keeps the edu_error title but shows "Leaderboard for this quarter is not published yet" as its text. Now take a 503 whose body is an HTML page from a proxy. The JSONObject constructor throws JSONException. That exception is printed the same way the 401 path prints its parse errors, the helper returns null, and the user sees exactly the dialog shown today.

I want one static helper that turns a Response into an optional message, and a second helper that shows the dialog with a fallback. The reader returns null in every case where nothing useful is found. Those cases are: no error body, a body that fails to read (IOException), a body that is not JSON, a missing key, a JSON null, and a string that is empty after trimming. I check blank text by length rather than by comparing to a literal. The key is checked with has() and then isNull(), because getString on a JSON null would give back the text "null" instead of failing, and I do not want that word in a dialog. I trim the message so stray whitespace from the server does not leave blank lines in the dialog.

The dialog helper takes the activity and the possibly-null message. It picks edu_standard_error when the message is null and always keeps edu_error as the title. I route both onFailure handlers through it with null. Their output stays character for character the same as now, and all four exits then build the dialog in one place, so a later change to the title or fallback cannot drift between them. Both helpers are static on the outer class. The nested TokenRefreshCallback is a static nested class, so it can call them unqualified without going through loadCallback.

I considered parsing the body inline in each branch, as the 401 path already does. That would copy the same try/catch block into two more places and a third time if the retry callback ever wants it, which is why I chose the shared reader. I also considered a second read of the body in the 401 path, so that a 401 whose code is not password_expired could show its message. That is wrong on two counts. The existing comment notes that the error body can be read only once, so a second read would get nothing. And a 401 that is not an expired password goes on to a token refresh, not to a dialog. So the 401 branch stays exactly as it is, and I will state in the reader's documentation that it must not be used on a body that has already been consumed.

For the refresh, the message that matters when the refresh is rejected is the one in the refresh response, not in the original 401. The original 401's body was already consumed by the password_expired check. So in TokenRefreshCallback.onResponse I pass the response parameter to the reader and not failedResponse. failedResponse stays a log-only field, as its comment says. After the dialog, the session still ends as before: the token is removed, the login screen opens and the activity finishes. The order of those steps does not change.

onFailure on both callbacks receives a Throwable, not a response, so there is no server text to show. Showing the exception message would expose internal details such as socket errors or host names, which is worse than the generic text. Those two paths therefore pass null and keep their current output.

Some comments become false and have to be fixed. The class javadoc says any other failure "shows the standard error", and the comment in the non-401 branch says it "shows the generic error". The TokenRefreshCallback javadoc says a failed refresh "shows an error", which stays true but should mention the server message. The comment in the refresh error branch says it ends the session "the same way as a failed call". That is still true for the session handling, but the dialog text can now differ, so the comment needs a clause about that. The file header comment only says "show an error" and stays accurate.

Callers are not affected. LeaderboardActivity builds the callback with the same five arguments, and LeaderboardExpiredFinishAction only reads loadCallback.activity. Neither the constructor nor any public field changes. The new helpers are additions. LeaderboardRetryCallback probably still shows the standard error on its own failures. It could later call the same public helpers, but that is outside this file and I leave it alone.

There is one edge case I accept. A server message can be long, and the warning dialog will show whatever it gets. I do not truncate it, because cutting a sentence mid-word would help no one. The server controls that text, and it is meant for display. Another edge case is a message key holding a number or an object instead of a string. In that case getString coerces it to text, or throws a JSONException that is caught, and either outcome is harmless.

A test should fix the following behaviour. A 500 with a JSON body whose message is "X" shows "X" under the edu_error title and hides the progress dialog. A 500 whose body has no message key, an empty string, a whitespace-only string, a JSON null or HTML text falls back to edu_standard_error. A refresh rejected with a message shows it and still removes USER_TOKEN, starts LogInPageActivity and finishes the activity. A 401 with code password_expired still shows only the password-expired dialog and never calls refreshToken. Both onFailure paths show exactly the standard text.

@@ -29,8 +29,10 @@
 
 /**
  * Handles the leaderboard response. It either renders it or, on 401, shows the password-expired
- * dialog or refreshes the token and retries once through TokenRefreshCallback. Any other failure
- * hides the progress dialog and shows the standard error.
+ * dialog or refreshes the token and retries once through TokenRefreshCallback. Any other error
+ * status hides the progress dialog and shows the message from the server's error body when it has
+ * one, and the standard error otherwise. A call that fails without a response always shows the
+ * standard error.
  */
 public class LeaderboardLoadCallback implements Callback<HashMap<String, Object>> {
     /**
@@ -54,12 +56,51 @@
         this.quarter = quarter;
     }
 
+    /**
+     * Reads the human-readable text that the server may put under the message key of a JSON error
+     * body. Returns null when there is no error body, it cannot be read or parsed, the key is
+     * missing or null, or the text is blank, so callers fall back to the standard error. The error
+     * body can be read only once, so this must not be used on a response whose body was already
+     * consumed.
+     */
+    public static String readServerMessage(Response<?> response) {
+        if (response.errorBody() == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(response.errorBody().string());
+            // isNull is checked as well, since getString turns a JSON null into the word null.
+            if (!jsonObject.has("message") || jsonObject.isNull("message")) {
+                return null;
+            }
+            String message = jsonObject.getString("message").trim();
+            if (message.length() == 0) {
+                return null;
+            }
+            return message;
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Shows the error dialog with the server's message, or with the standard error text when the
+     * message is null. The title is always the standard error title.
+     */
+    public static void showErrorDialog(LeaderboardActivity activity, String serverMessage) {
+        String message = serverMessage != null ? serverMessage : activity.getResources().getString(R.string.edu_standard_error);
+        AppUtils.showWarningDialog(activity.getResources().getString(R.string.edu_error), message, activity);
+    }
+
     @Override
     public void onFailure(Call<HashMap<String, Object>> call, Throwable throwable) {
         // A failed call is logged, the progress dialog hidden and the standard error shown.
         throwable.printStackTrace();
         AppUtils.toggleProgressDialog(this.activity.progressDialog, false, this.activity);
-        AppUtils.showWarningDialog(this.activity.getResources().getString(R.string.edu_error), this.activity.getResources().getString(R.string.edu_standard_error), this.activity);
+        showErrorDialog(this.activity, null);
     }
 
     @Override
@@ -100,17 +141,19 @@
             // one sent to obtain a new one.
             this.userApi.refreshToken((String) AppUtils.getPreference("USER_TOKEN", this.activity)).enqueue(new TokenRefreshCallback(this, response));
         } else {
-            // Any non-401 status, such as 500, hides the progress dialog and shows the generic
-            // error.
+            // Any non-401 status, such as 500, hides the progress dialog and shows the server's
+            // message from the error body, or the generic error when there is none. The body has
+            // not been read on this path, so it is still available.
             AppUtils.toggleProgressDialog(this.activity.progressDialog, false, this.activity);
-            AppUtils.showWarningDialog(this.activity.getResources().getString(R.string.edu_error), this.activity.getResources().getString(R.string.edu_standard_error), this.activity);
+            showErrorDialog(this.activity, readServerMessage(response));
         }
     }
 
     /**
      * Follows a 401 from getLeaderboard. A new token is stored and the same period is requested
      * once more through LeaderboardRetryCallback. A failed refresh shows an error and returns to
-     * login.
+     * login; when the refresh is answered with an error body that has a message, that message is
+     * shown instead of the standard error.
      */
     public static class TokenRefreshCallback implements Callback<HashMap<String, Object>> {
         /**
@@ -132,7 +175,7 @@
             // A refresh call that cannot complete ends the session: the error is shown, the stored
             // token is removed, and login opens while this activity finishes.
             throwable.printStackTrace();
-            AppUtils.showWarningDialog(this.loadCallback.activity.getResources().getString(R.string.edu_error), this.loadCallback.activity.getResources().getString(R.string.edu_standard_error), this.loadCallback.activity);
+            showErrorDialog(this.loadCallback.activity, null);
             AppUtils.removePreference("USER_TOKEN", this.loadCallback.activity);
             Intent intent = new Intent(this.loadCallback.activity, LogInPageActivity.class);
             this.loadCallback.activity.startActivity(intent);
@@ -153,8 +196,9 @@
             }
             System.out.println(this.failedResponse.code());
             // A refresh answered with an error status ends the session the same way as a failed
-            // call.
-            AppUtils.showWarningDialog(this.loadCallback.activity.getResources().getString(R.string.edu_error), this.loadCallback.activity.getResources().getString(R.string.edu_standard_error), this.loadCallback.activity);
+            // call. The message is read from this refresh response, not from failedResponse, whose
+            // body was already consumed by the password_expired check.
+            showErrorDialog(this.loadCallback.activity, readServerMessage(response));
             AppUtils.removePreference("USER_TOKEN", this.loadCallback.activity);
             Intent intent = new Intent(this.loadCallback.activity, LogInPageActivity.class);
             this.loadCallback.activity.startActivity(intent);
